The export and import rows in the Backup category are always active, even when no patch families are installed. Export then has nothing to save, and import would skip every entry. Both rows should be disabled and say why in that case.

Today `add` builds the export and import rows the same way every time. Each gets a fixed summary and a click listener that calls `f.pickConfiguration` (false for export, true for import). The `fam` parameter is passed in but never read, so the category looks the same whether any patch families are present or not. The export summary speaks of "your installed patches' settings", so `fam` is probably the set of installed families. When that set is empty, the export row promises something it cannot deliver. The import row's own summary says entries this version doesn't know are skipped, so with no family installed an import would quietly apply nothing.

I want to handle this where the rows are built. `fam` is already in scope, and both rows are plain preferences, so `setEnabled(false)` and a replacement `setSummary` are enough. I could instead check inside `pickConfiguration` and show a message after the tap, but that would still offer a row that leads nowhere. A disabled row with an explanatory summary tells the user before they tap. The click listeners stay in place; a disabled preference simply doesn't deliver clicks, so nothing else about the rows needs to change.

The date toggle and the undo row stay untouched. The toggle is a stored setting that matters again once a family is installed. The undo row gets its summary elsewhere, probably in `showConfiguration`. It still has to be checked that `showConfiguration`, which runs last, doesn't re-enable or rewrite the export and import rows. The two new summaries go through `L10n.t` like every other string here, so untranslated languages probably fall back to the English text.

As an example, take `fam` as an empty set. Today the export row shows "Choose a file for your installed patches' settings. …" and tapping it calls `pickConfiguration(false)`. With the change it is greyed out and reads "No installed patches have settings to export." The import row reads "No installed patches can take imported settings." and cannot be tapped. With a non-empty `fam`, both rows behave exactly as before. A test should build the category with an empty and a non-empty set and check `isEnabled()` and the summary of both rows.

@@ -47,6 +47,12 @@
 			f.pickConfiguration(false);
 			return true;
 		});
+		if (fam.isEmpty()) {
+			// With no patch family installed there is nothing to write, so the row explains that
+			// instead of offering an empty export.
+			f.exportConfiguration.setEnabled(false);
+			f.exportConfiguration.setSummary(L10n.t("No installed patches have settings to export."));
+		}
 		backup.addPreference(TelverixPreferenceFragment.mark(f.exportConfiguration,
 				"iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAQAAABIkb+zAAABX0lEQVR42u3ZTW6CUBiF4TNhAq7ERbkVd0Ciy3Hgb5egG2FMYgetbS0fgnDlfte8xxnG+D4RMEaJMcYYY4wxxl6zpZZp5191TZfwlZ8s4Tc/ScJ9fnKEZn5SBDs/GUJ7fhKEx/nuCd35rgn98t0S+ue7JDyX747wfL4rwrB8NwQ7/6PHERcEO/+kWePYTCd/hPZ8NY7KH8HOP6qQTIBU6OiHYOcfvvNtgFTo4IVgAfY/+W0AqdDe62fwN78dYBFcXAU75XfPtQOkXDtv96Htv/zHACnX1tM3QTO/C3AjuPguXhj53QAp18Lzj5tugPMBAAAAAAAAAAAAAAAAQHTA0JCpXwcAgDeAm/cDAAAAAACjVg3+Hz7EoxoPOEcFnMcDyqiAcjxgrjpafq15iMtqFQ2wCnNfyLSJkr9RFurWlmk98YlUax0u/3YtlLpMcFOtdFEZ5txnjDHGGGOMvfc+AZbYOHRq2Vd/AAAAAElFTkSuQmCC"));
 
@@ -70,6 +76,12 @@
 			f.pickConfiguration(true);
 			return true;
 		});
+		if (fam.isEmpty()) {
+			// Every entry in a file would be skipped with no patch family installed, so the row
+			// stays disabled and says why.
+			f.importConfiguration.setEnabled(false);
+			f.importConfiguration.setSummary(L10n.t("No installed patches can take imported settings."));
+		}
 		backup.addPreference(TelverixPreferenceFragment.mark(f.importConfiguration,
 				"iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAQAAABIkb+zAAABbElEQVR42u3YTW6CQByG8XfDBjyJh/IqcwMSPY4LP3sEvQhrkumitTF0QBimzN/medhp1PenyAKJiIiIiIgodb5zAAAAAAAAAAAAAAAAAAAAAAAApG6jMgpQamNhvpPXIUB4BSh1kJezMN8HCcOAr/k+N8E9DTx2CEOAUsenZ5yF+V5eJ1WjAJVOneechfldQh/g9/xMhBDA6/xDCAMqnYOvM/MbeF2+CSFApYud+f2Eq1ZBwEpXW/OHCd3HTM7vJ3yMeMTE/H7CmMPE/HiCmflxBFPzpxPMzZ9GMDl/PMHs/HEE0/NfE8zPHya8xfx+wtvMDxOyzY+9PeIi5ye/HRP/hi7q2zcEeBDcYp/3B2/oJp/7xgAGPg8AAAAAAMyqib5pkuJo5gNuWQG3+YA6K6CeD1irzTa/1TrF32qbDbBNc10otM8yf68i1aWt0G7hE6nVLt38x3+h1n2Bi2qju+o05z4REREREf3vPgGb/Th0aQQSeAAAAABJRU5ErkJggg=="));
 
